The card and face sounds always play at full volume, so an app on a device in a quiet room can only make them softer by lowering the whole media stream, which affects everything else playing there. Let an app choose how loud these two sounds are, from silent to full, for later plays. Apps that choose nothing must hear exactly what they hear today.

Both cases in playSound pass (float) 1.0 for the left and right volume, so loudness is fixed in the code. The pool is created on the music stream, which means the only way for an app to soften a beep is probably to turn that stream down, along with any other media using it. SoundPool.play already takes a volume for each channel on every call, so the capability is there and simply isn't offered to callers.

I want a level stored on the object and applied at play time, set through setVolume. A volume argument on playSound would make every call site carry a number that is really a property of the installation, and the two sounds would easily drift apart. Calling setVolume on the pool itself acts on one stream ID, so the caller would have to adjust each play after it had already started at full level. A stored level, read once per play into a local, gives both channels the same value even if another thread changes it in between; making the field volatile lets that other thread's change be seen.

The default is 1.0f, so an app that never calls the setter passes the same values as now. With type 1 the present call is play(SOUND_SWIPE_CARD, 1.0, 1.0, 1, 0, 1.0f), and it stays that way by default. After setVolume(0.3f), the same playSound(1) passes 0.3 on both channels, with priority, loop and rate untouched; today there is no input that yields anything but 1.0. Type 2 follows the same path with SOUND_SWIPE_FACE. A type other than 1 or 2 still matches no case.

SoundPool expects volumes between 0.0 and 1.0, so out-of-range input needs a defined meaning. I hold it to the nearest end: setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN fails both comparisons and lands in the last branch, so it becomes silent instead of reaching the pool. Throwing seems too harsh for a beep level that may well come from a slider. At 0.0 the play call is still made, so the caller keeps getting whatever stream ID the pool returns. The level applies from the next play; a sound already running keeps the level it started with, which matters little for such short clips, and the method comment says so.

Because the level lives in a field and not in the pool, it can be set before init. It belongs to the object, so a newly built SoundTool starts at full volume again, and an app that discards the singleton has to set the level once more; I state that in the comment too. The comment above the first play call promises full volume and has to change. A test should pin down that the default passes 1.0 on both channels, that 0.3f reaches both channels for types 1 and 2, and that 1.5f, -0.2f and NaN end up as 1.0, 0.0 and 0.0.

@@ -29,7 +29,28 @@
      */
     int init = -1;
 
+    /**
+     * Volume for both channels of every play, 0.0 (silent) to 1.0 (full).
+     */
+    private volatile float volume = 1.0f;
+
     private SoundTool() {
+    }
+
+    /**
+     * Sets how loud both sounds play, from 0.0 (silent) to 1.0 (full). Values outside that range
+     * are held to the nearest end, and NaN counts as silent. Takes effect from the next playSound;
+     * a sound already playing keeps its level. May be called before init. A new SoundTool starts
+     * at full volume.
+     */
+    public void setVolume(float volume) {
+        if (volume > 1.0f) {
+            this.volume = 1.0f;
+        } else if (volume >= 0.0f) {
+            this.volume = volume;
+        } else {
+            this.volume = 0.0f;
+        }
     }
 
     public int init(Context context) {
@@ -88,15 +109,17 @@
 
         try {
 
+            // Read once so that left and right always get the same level.
+            float level = volume;
             // Any type other than 1 or 2 leaves streamId at -1.
             switch (type) {
                 case 1:
-                    // Full left and right volume, priority 1, loop 0 so it plays once, and normal
-                    // rate 1.0.
-                    streamId = soundPool.play(SOUND_SWIPE_CARD, (float) 1.0, (float) 1.0, 1, 0, 1.0f);
+                    // Chosen level on left and right, priority 1, loop 0 so it plays once, and
+                    // normal rate 1.0.
+                    streamId = soundPool.play(SOUND_SWIPE_CARD, level, level, 1, 0, 1.0f);
                     break;
                 case 2:
-                    streamId = soundPool.play(SOUND_SWIPE_FACE, (float) 1.0, (float) 1.0, 1, 0, 1.0f);
+                    streamId = soundPool.play(SOUND_SWIPE_FACE, level, level, 1, 0, 1.0f);
                     break;
             }
         } catch (Exception e) {
